When the validation reply holds our device but writes its serial with different grouping, such as AB-12 against AB12, or with a stray space, the user gets the general failure notice instead of the bound-to-account dialog. Serials that differ only in spaces or hyphens should count as the same device, while an entry that matches as it does today must still be preferred.

In onNext the reply is searched with a single test, validate.getDevSn().equalsIgnoreCase(this.sn). It forgives letter case and nothing else. If sn is ab12 and the reply holds AB-12, the test is false, isBound stays false, and the user sees oasis_get_failure through checkNetworkForInit. That message is misleading, because the reply did contain the device and the bound-to-account dialog was the right answer. MinModeHomeFragment creates this observer with the serial it is validating; that serial probably comes from a scan or from typing, where a space or a hyphen slips in easily.

I want a second, looser comparison that drops whitespace and hyphens from both sides and still ignores case. Cleaning only sn before the search would not be enough, since the grouping may equally be in the serial that the reply carries. I also don't want to replace the present test with the looser one. With sn AB12 and a reply of AB-12 followed by AB12, today's code picks the second entry, and a purely loose search would pick the first. So the loop remembers the first loose match, keeps going, and lets a match under the existing test overwrite it and end the loop. Every reply that finds an entry today finds the same one afterwards.

That means scheduling can no longer sit inside the loop, because a loose match is only final once all entries have been seen. I move the two postDelayed calls behind the loop, in the same order and with the same 1000 ms delay, and hand the chosen entry to ShowValidateBoundDialogTask. The dialog therefore gets the entry as the server wrote it, separators included. The failure notice becomes the other branch of the same decision, so a reply with no match under either test still reports failure.

The looser test needs care at its edges. A null sn makes equalsIgnoreCase return false today, so the new helper returns false for it too and does not try to strip it. An sn made only of separators, such as a lone hyphen, would strip to an empty string and could then equal a blank serial in the reply, so an empty result never counts as a loose match. The one thing I accept is that two serials differing only in where a hyphen sits are treated as one device, which is exactly what is being asked for.

A test should pin down four cases. With sn ab12 and a reply of AB-12, the present lines give the failure notice and the new ones schedule the result task and the dialog. With sn AB12 and the reply AB-12, AB12, the dialog task must receive the second entry both before and after. With sn AB12 and only AB13 in the reply, the failure notice must remain. With a lone hyphen as sn and a blank serial in the reply, the failure notice must remain as well.

@@ -34,6 +34,20 @@
         MinModeHomeFragment.checkNetworkForInit(this.fragment, R.string.oasis_get_failure);
     }
 
+    // True when devSn and sn differ at most in case, whitespace and hyphens. An sn with nothing
+    // left after stripping matches no entry here.
+    private boolean matchesIgnoringSeparators(String devSn) {
+        if (this.sn == null) {
+            return false;
+        }
+        String wanted = stripSeparators(this.sn);
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(stripSeparators(devSn));
+    }
+
+    private static String stripSeparators(String serial) {
+        return serial.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public final void onNext(Object o) {
         BaseJsonResponse response = (BaseJsonResponse) o;
@@ -41,22 +55,27 @@
             return;
         }
         // Data is read as a raw List with each element cast to ResponseValidate. Comparison
-        // ignores case, so devSn AB12 matches sn ab12, and the first match ends the loop.
+        // ignores case, so devSn AB12 matches sn ab12, and the first such match ends the loop.
+        // Failing that, the first entry differing only in spaces or hyphens (AB-12) is taken.
         if (response.getCode() == 0 && response.getData() != null && ((List) response.getData()).size() > 0) {
-            boolean isBound = false;
+            ResponseValidate match = null;
             for (int i = 0; i < ((List) response.getData()).size(); i++) {
                 ResponseValidate validate = (ResponseValidate) ((List) response.getData()).get(i);
                 if (validate.getDevSn().equalsIgnoreCase(this.sn)) {
-                    isBound = true;
-                    new Handler().postDelayed(
-                            new MinModeResultTask(this.fragment, -1), 1000);
-                    new Handler().postDelayed(new ShowValidateBoundDialogTask(this, validate), 1000);
+                    match = validate;
                     break;
                 }
+                if (match == null && matchesIgnoringSeparators(validate.getDevSn())) {
+                    match = validate;
+                }
             }
-            // Unlike QueryDeviceObserver, a miss here does not request verification; it reports
-            // failure just as a bad code would.
-            if (!isBound) {
+            if (match != null) {
+                new Handler().postDelayed(
+                        new MinModeResultTask(this.fragment, -1), 1000);
+                new Handler().postDelayed(new ShowValidateBoundDialogTask(this, match), 1000);
+            } else {
+                // Unlike QueryDeviceObserver, a miss here does not request verification; it
+                // reports failure just as a bad code would.
                 MinModeHomeFragment.checkNetworkForInit(this.fragment, R.string.oasis_get_failure);
             }
         } else {
